The camera model can start an autofocus, but only wherever the driver decides to focus. There is no way to focus and meter on the spot the user taps in the preview. Callers know only view pixels, while the camera expects areas in its own -1000..1000 space, turned by the display orientation and mirrored for the front camera. Working that out belongs with the camera. A tap-to-focus entry is wanted that takes the touch point and the view size. A matching way to drop the tapped area afterwards should return the camera to its earlier focus mode. Both should be safe on cameras that take no areas.

Today the focus support of the model is a thin pass-through. `autoFocus` forwards the callback to `getCamera().autoFocus`, and `cancelAutoFocus` forwards the cancel. Nothing sets focus or metering areas, so every autofocus runs on the driver's default region, usually the centre of the frame. A user who taps a subject near the edge of the preview gets a focus pass on whatever is in the middle. Exposure is metered the same way.

The model is the only place that can do the mapping properly. `android.hardware.Camera` takes `Camera.Area` rectangles in a fixed driver space, -1000 to 1000 on both axes. That space is tied to the sensor, not to the screen. To get from a touch in view pixels to that space, the code needs three things: the display orientation the preview was turned by, whether the current camera is the front one (its preview is mirrored), and the view size. `isFrontCamera` already lives here. Each caller that tried this on its own would have to reach into the `Camera` object. It would get the mirror or the rotation wrong on one of the two cameras. So the feature belongs next to `getJpegRotation` and `setCameraMirror`, which already handle orientation and mirroring for the JPEG path.

The model does not remember the display orientation today. `setDisplayOrientation` hands the degrees to the camera and forgets them. The fragment calls `setDisplayOrientation(90)` on the model, so the value flows through here. I keep it in a new field whenever it is applied. A freshly opened `Camera` instance starts at 0 degrees, so `openCamera` resets the stored value to 0 after a successful open and before `onCameraOpen` fires. Any orientation set from that callback, or later, is then recorded against the right device. That also covers `switchCamera`, which goes through `openCamera`.

Not every camera accepts areas. Some report zero for `getMaxNumFocusAreas`, and fixed-focus front cameras often lack `FOCUS_MODE_AUTO`, which areas need to take effect. Right after open, I read the parameters once and record two flags. Focus areas count as supported only when the maximum is above zero and the supported focus modes contain auto. Metering areas count as supported when their maximum is above zero. Reading parameters can throw a `RuntimeException` on a broken device, so I catch it there and leave both flags false, logging through `CMLogger.d` the way the open and takePicture failures already do. `releaseCamera` clears the flags and any remembered focus mode, so a later open starts clean.

The new tap entry takes the touch point, the view width and height, and an `AutoFocusCallback`. It does nothing unless a camera is open, the state is `IDLE`, and both view sides are positive. Calling `autoFocus` outside of preview throws on most devices. During `SNAP_IN_PROGRESS` it would race the shot, so the state check is the real guard here. In that case the callback is not invoked, and callers should expect that. When neither kind of area is supported, it simply runs a plain autofocus, which is exactly what callers get today.

When areas are supported, it cancels any focus pass in flight and reads the parameters. It sets a focus area sized at 15 percent of the shorter view side and a metering area at 25 percent. It switches the focus mode to auto, because continuous modes ignore the focus area on many drivers. Before the first switch it remembers the mode that was in force, for example continuous-picture, but only if nothing is remembered yet. A second tap before a reset must not overwrite the real earlier mode with "auto". A failed `setParameters` is logged and the autofocus still runs, so the user at least gets a focus pass.

The reset entry undoes this. It cancels autofocus, clears both area lists by passing null (which the platform treats as "driver default"), and restores the remembered focus mode. It forgets that mode only when `setParameters` succeeds. It returns early with no camera or with no area support, so it is safe to call blindly, for example from a timer or when the user taps outside the preview.

For the coordinate mapping I build the forward transform, from driver space to view pixels, and invert it. This is easier to reason about than composing the inverse by hand. The forward transform mirrors horizontally for the front camera, rotates by the display orientation, scales 2000 units onto the view width and height, and translates the origin to the view centre. The touch square is first clamped so that it stays inside the view. It is then mapped through the inverse with `mapRect`, which returns sorted bounds, and each side is rounded and clamped to -1000..1000. The matrix approach also matches the existing `Matrix` use in `setCameraMirror` and needs only `Rect`, `RectF`, `ArrayList` and `List` as new imports.

An example with the back camera, display orientation 90, and a 1080 by 1920 view shows the mapping. A tap at the centre, 540 by 960, gives a square side of 162. The square runs from 459 to 621 across and 879 to 1041 down. Through the inverse, the corner at 459, 879 becomes -84.375, 150, and the corner at 621, 1041 becomes 84.375, -150. The focus rect is therefore left -84, top -150, right 84, bottom 150, a small area centred in the sensor, as expected. Today the same tap leads only to `autoFocus`, with no area at all.

A second tap at the top-left corner, 0 by 0, clamps the square to 0..162 on both axes. The corner 0, 0 maps to -1000, 1000, and 162, 162 maps to -831.25, 700. The rect is left -1000, top 700, right -831, bottom 1000, the sensor's bottom-left. That is what the top-left of a portrait view shows when the landscape sensor is turned 90 degrees clockwise. For the front camera the initial horizontal mirror flips the driver x sign, so the same tap lands on the other side of the sensor, matching the mirrored preview.

There are some edge cases. With a very long and narrow view, the square can round down to an empty rectangle. I return null areas in that case, so the driver falls back to its default rather than throwing on an invalid `Camera.Area`. The area size never exceeds the shorter view side, so the clamp bounds for the square's corner never cross. Display orientations other than multiples of 90 are not expected, because the platform accepts only those.

The callback interfaces stay as they are. `CameraProcessCallback` gains no methods, so its implementers keep compiling. The existing `autoFocus`, `cancelAutoFocus`, `takePicture` and state handling behave exactly as before. Focus areas set by a tap stay in force for a following shot, which is usually what the user wants. `ICameraModel` is left alone. The new methods are public on the class, like `setDisplayOrientation` and `isFrontCamera`, so the fragment can reach them through its `CameraModel`.

A test should pin the mapping. With orientation 0 and no mirror, a centre tap gives a rect symmetric about 0. With orientation 90, the two corners from the examples above should give the values given there. With the front camera, the x bounds should be negated. A test should also check that a tap while not `IDLE` triggers no focus at all, and that a reset after two taps restores the mode that was active before the first tap.

@@ -5,10 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.renbenix.mix.modules.camera.setting.CameraBusinessSettingModel;
 import us.renbenix.mix.modules.camera.util.CMLogger;
@@ -17,7 +21,8 @@
 /**
  * Drives one android.hardware.Camera through its states: open (PREVIEW_STOPPED), preview (IDLE),
  * shot (SNAP_IN_PROGRESS, back to PREVIEW_STOPPED when the JPEG arrives), release
- * (CAMERA_STOPPED). Each step is reported to the CameraProcessCallback.
+ * (CAMERA_STOPPED). Each step is reported to the CameraProcessCallback. While previewing, focus
+ * and metering can be aimed at a point touched in the preview view.
  */
 public class CameraModel implements ICameraModel {
     private static final String TAG = CameraModel.class.getSimpleName();
@@ -27,6 +32,17 @@
     private IPreviewModel mPreviewModel;
     private CameraProcessCallback mCallback;
     private TakePictureFailCallBack mTakePictureFailCallBack;
+    /**
+     * Sides of the square focus and metering areas, as shares of the shorter side of the preview
+     * view.
+     */
+    private static final float FOCUS_AREA_RATIO = 0.15f;
+    private static final float METERING_AREA_RATIO = 0.25f;
+    private static final int AREA_WEIGHT = 1000;
+    private int mDisplayOrientation;
+    private boolean mFocusAreaSupported;
+    private boolean mMeteringAreaSupported;
+    private String mFocusModeBeforeTouch;
 
     public void setPreviewModel(IPreviewModel previewModel) {
         mPreviewModel = previewModel;
@@ -76,6 +92,8 @@
         }
         mCameraId = cameraId;
         mState = CameraManager.CameraState.PREVIEW_STOPPED;
+        mDisplayOrientation = 0;
+        readAreaSupport();
         if (mPreviewModel != null) {
             mPreviewModel.setCamera(mCameraDevice);
         }
@@ -132,6 +150,9 @@
         if (mPreviewModel != null) {
             mPreviewModel.setCamera(null);
         }
+        mFocusAreaSupported = false;
+        mMeteringAreaSupported = false;
+        mFocusModeBeforeTouch = null;
         mState = CameraManager.CameraState.CAMERA_STOPPED;
         if (mCallback != null) {
             mCallback.onReleaseCamera();
@@ -158,6 +179,7 @@
     public void setDisplayOrientation(int degrees) {
         if (mCameraDevice != null) {
             mCameraDevice.getCamera().setDisplayOrientation(degrees);
+            mDisplayOrientation = degrees;
         }
     }
 
@@ -172,6 +194,70 @@
     public void cancelAutoFocus() {
         if (mCameraDevice != null) {
             mCameraDevice.getCamera().cancelAutoFocus();
+        }
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) touched in a preview view of viewWidth x viewHeight
+     * pixels, taking the display orientation and the mirrored front preview into account. The
+     * focus mode in force before the first touch is kept for resetFocusArea. Falls back to a plain
+     * autoFocus when the camera takes no areas. Does nothing unless previewing.
+     */
+    public void autoFocusAt(float x, float y, int viewWidth, int viewHeight,
+                            Camera.AutoFocusCallback callback) {
+        if (mCameraDevice == null || mState != CameraManager.CameraState.IDLE
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Camera camera = mCameraDevice.getCamera();
+        if (mFocusAreaSupported || mMeteringAreaSupported) {
+            camera.cancelAutoFocus();
+            float side = Math.min(viewWidth, viewHeight);
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (mFocusAreaSupported) {
+                    params.setFocusAreas(buildArea(x, y, side * FOCUS_AREA_RATIO, viewWidth, viewHeight));
+                    if (mFocusModeBeforeTouch == null) {
+                        mFocusModeBeforeTouch = params.getFocusMode();
+                    }
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                if (mMeteringAreaSupported) {
+                    params.setMeteringAreas(buildArea(x, y, side * METERING_AREA_RATIO, viewWidth, viewHeight));
+                }
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                CMLogger.d(TAG, "set focus area failed: " + e);
+            }
+        }
+        camera.autoFocus(callback);
+    }
+
+    /**
+     * Drops the areas set by autoFocusAt and returns to the focus mode in force before the first
+     * touch, e.g. continuous focus.
+     */
+    public void resetFocusArea() {
+        if (mCameraDevice == null || (!mFocusAreaSupported && !mMeteringAreaSupported)) {
+            return;
+        }
+        Camera camera = mCameraDevice.getCamera();
+        camera.cancelAutoFocus();
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (mFocusAreaSupported) {
+                params.setFocusAreas(null);
+                if (mFocusModeBeforeTouch != null) {
+                    params.setFocusMode(mFocusModeBeforeTouch);
+                }
+            }
+            if (mMeteringAreaSupported) {
+                params.setMeteringAreas(null);
+            }
+            camera.setParameters(params);
+            mFocusModeBeforeTouch = null;
+        } catch (RuntimeException e) {
+            CMLogger.d(TAG, "reset focus area failed: " + e);
         }
     }
 
@@ -247,6 +333,58 @@
         return (info.orientation + orientation) % 360;
     }
 
+    /**
+     * Reads whether the camera just opened takes focus areas (which need the auto focus mode) and
+     * metering areas.
+     */
+    private void readAreaSupport() {
+        mFocusAreaSupported = false;
+        mMeteringAreaSupported = false;
+        mFocusModeBeforeTouch = null;
+        try {
+            Camera.Parameters params = mCameraDevice.getCamera().getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            mFocusAreaSupported = params.getMaxNumFocusAreas() > 0 && modes != null
+                    && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            mMeteringAreaSupported = params.getMaxNumMeteringAreas() > 0;
+        } catch (RuntimeException e) {
+            CMLogger.d(TAG, "read area support failed: " + e);
+        }
+    }
+
+    /**
+     * Maps a square of the given size around the touched point, kept inside the view, to the
+     * driver's -1000..1000 space. Returns null (the driver default) if the square collapses.
+     */
+    private List<Camera.Area> buildArea(float x, float y, float size, int viewWidth, int viewHeight) {
+        // driver space to view pixels: mirror for the front camera, turn, scale, move to centre
+        Matrix toView = new Matrix();
+        toView.setScale(isFrontCamera() ? -1 : 1, 1);
+        toView.postRotate(mDisplayOrientation);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toDriver = new Matrix();
+        toView.invert(toDriver);
+        float left = clamp(x - size / 2f, 0, viewWidth - size);
+        float top = clamp(y - size / 2f, 0, viewHeight - size);
+        RectF rectF = new RectF(left, top, left + size, top + size);
+        toDriver.mapRect(rectF);
+        Rect rect = new Rect(Math.round(clamp(rectF.left, -1000, 1000)),
+                Math.round(clamp(rectF.top, -1000, 1000)),
+                Math.round(clamp(rectF.right, -1000, 1000)),
+                Math.round(clamp(rectF.bottom, -1000, 1000)));
+        if (rect.isEmpty()) {
+            return null;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, AREA_WEIGHT));
+        return areas;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private static Camera.CameraInfo getCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
